The IPTV profile list dialog should report one outcome each time it is shown, but it can report several. If two rows are tapped almost together, or a row and the cancel button, the caller is told about both: two different profile keys, or a chosen key followed by a cancel. A setup page can then act on a choice the user did not mean, or undo one already accepted. Only the first tap or press in a showing should count, and later ones should do nothing. A dialog object that is shown again must accept a choice again.

Both ways out of this dialog have the same shape: the click handler calls dismiss(), checks mCallback for null and then calls it. Nothing in either handler asks whether an outcome has already been reported. The code relies on dismiss() to make a second click impossible, and dismiss() does not promise that. It takes the window down and schedules the fragment's removal, but a click that the view system has already queued can still be delivered to its listener afterwards.

Two fingers are enough to get there. Android splits touches between sibling views by default, so two rows, or a row and the cancel button, can both be pressed and released in the same moment. Each release posts its own click. The first handler runs, dismisses and reports; the second then runs on a view whose listener is still set and reports as well. The window is narrow, but the handlers are plainly open to it, and the result is wrong data and not just a visual glitch.

Take a list holding "manual" and "IPTV-A". If rows 0 and 1 are released together, the present handlers call OnDone("manual") and then OnDone("IPTV-A"), so the caller hears two answers to one question. If row 1 and the cancel button are released together, it gets OnDone("IPTV-A") followed by onCancel(), or the reverse. With the new check, the first case gives only OnDone("manual") and the second gives only whichever click is handled first. The setup fragments that open this dialog each supply a Callback, and they probably move their page on or store the key from it, so a second call is likely to be acted on as well.

I want one decision point shared by both exits, because the conflict can be between them as well as between two rows. A small private method, closeForChoice(), fits: it returns false if a choice has already been taken, and otherwise records the choice, dismisses and returns true. Each handler reports only when it gets true. The order within an accepted click stays as it is today, with the dialog dismissed first and the callback called after, so callers that open something else from the callback see the same sequence.

I considered setting mCallback to null after the first report, which would need no new field. It mixes up two things, though: a dialog with no callback and a dialog that is already answered. It would also lose the callback for an object that is shown a second time. Asking the fragment whether it is still added does not help either, since removal is scheduled and the answer can still be yes when the second click arrives. Disabling the views would mean reaching every row, and it does not withdraw clicks already queued.

The flag needs care in one respect. Back presses and outside touches are switched off by setCancelable(false), so if the flag stayed set when the same object was shown again, neither the rows nor the cancel button would close it and the user would be stuck. I therefore clear it in onCreateView, where the list and button for a new showing are built. A plain boolean is sufficient because click handlers and onCreateView all run on the main thread.

A dialog without a callback behaves as before on its first click: it closes and reports to nobody. In the row handler the key is still read before the dialog closes, and what is reported is still the raw key. A few comments also have to follow the new rule, namely the class summary and the remark beside setCancelable(false), since both describe every tap as reaching the callback.

A test should show the dialog with a recording callback and call performClick() on two rows in succession, without letting the main looper run in between, expecting exactly one OnDone carrying the first key. The same should hold for a row followed by cancel, and for cancel followed by a row, where only onCancel is expected. A last case should show the same object again after it has closed and check that a tap closes it and is reported once more.

@@ -3,8 +3,8 @@
  * Callback. The keys come from one of three profile maps, chosen by the section number passed to
  * newInstance. The host context is captured in onAttach(Context) and cleared in onDetach. onCreate
  * copies the chosen map's keys into an array once, and that array backs the RecyclerView adapter
- * built in onCreateView. A row tap and the cancel button both dismiss the dialog first, then call
- * the callback if setCallback has supplied one.
+ * built in onCreateView. The first row tap or cancel press of a showing dismisses the dialog, then
+ * calls the callback if setCallback has supplied one; any later tap or press is ignored.
  */
 package com.valvibex.aiwizard;
 
@@ -51,6 +51,11 @@
      */
     private Callback mCallback;
     private int mSectionNum;
+    /**
+     * True once a row tap or the cancel button has been accepted in the current showing; cleared
+     * whenever the view is built.
+     */
+    private boolean mChoiceMade;
 
     @Override
     @TargetApi(23)
@@ -141,8 +146,11 @@
         View view = inflater.inflate(R.layout.fragment_aiwizard_iptv_profile, container, false);
 
         // Back presses and outside touches do not close it, so the dialog ends only through a row
-        // tap or the cancel button, and both of those reach the callback.
+        // tap or the cancel button, and whichever comes first reaches the callback.
         setCancelable(false);
+
+        // A dialog object shown a second time must take a choice again, or nothing could close it.
+        mChoiceMade = false;
 
         TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText(R.string.aiwizard_iptv_title);
@@ -158,7 +166,8 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                if (!closeForChoice())
+                    return;
 
                 if (mCallback != null)
                     mCallback.onCancel();
@@ -166,6 +175,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Dismisses the dialog for the first choice of a showing and refuses any later one. A click
+     * already queued when the dialog is dismissed still reaches its listener, so dismissing alone
+     * does not keep a second choice from being reported.
+     *
+     * @return true if the caller should report its choice, false if one was already accepted
+     */
+    private boolean closeForChoice()
+    {
+        if (mChoiceMade)
+            return false;
+
+        mChoiceMade = true;
+        dismiss();
+
+        return true;
     }
 
     @Override
@@ -231,7 +258,8 @@
                     // even for the row shown under the localized "manual" label.
                     String name = mDataSet[pos];
 
-                    dismiss();
+                    if (!closeForChoice())
+                        return;
 
                     if (mCallback != null)
                         mCallback.OnDone(name);
